The gifts list always reserves exactly one navbar height above the first gift, because that spacer height is fixed. Screens that lay out the list differently cannot make the gap smaller or larger, or remove it. Callers should be able to set the spacer height in pixels, or go back to the navbar default, and see the change take effect on the list straight away.

Today row 0 is the caller's spacer view. In `getView`, the spacer's size is set only inside the `convertView == null` branch, and it is always `R.dimen.navbar_height`. Nothing in the adapter records any other height. Because the size is applied only when the view is first handed out, changing a value later would never reach a spacer row that `ListView` passes back in as `convertView`. So exposing a setting takes two things: the adapter has to hold the chosen height, and the layout params have to be applied on every bind of row 0, not only the first.

I will keep the chosen height in a field where a negative value means "use the navbar dimension", with -1 as the default. A public setter stores the height and calls `notifyDataSetChanged()`, the same way `updateListItems` triggers a redraw. I considered a constructor parameter instead. That would fix the height for the adapter's whole life, which suits a screen that wants to adjust the gap after layout (for example to a measured header height) worse than a setter does. It would also add a second constructor for no real gain. A negative sentinel lets the existing constructor and the existing look stay untouched: if nobody calls the setter, the resolved height is still `getDimensionPixelSize(R.dimen.navbar_height)`, exactly as now. A height of 0 is a valid choice and collapses the spacer.

In the type-0 branch, `convertView` falls back to `mFirstCell` when it is null, as before. The height is then resolved from the field or the dimension, and after that the branch compares it with the view's current layout params. New `AbsListView.LayoutParams` are set only when there are no params or the height differs. This avoids an extra `requestLayout` on every scroll past the top row while still picking up a changed value on a recycled spacer. The declaration lives in the switch block's single scope, after the `case 0` label, and is used only in that case, which Java allows. The gift branch is not touched, and neither are `getCount`, `getItem` or `getItemViewType`. A null list still shows no rows at all, so the setter has no visible effect until items arrive.

As an example, with no setter call a fresh spacer gets `MATCH_PARENT` width and the pixel value of `navbar_height`, the same as today. If the same spacer comes back as `convertView`, its height already matches, so nothing is set. After `setFirstCellHeight(0)`, the redraw rebinds row 0. The present code would leave the recycled spacer at the navbar height. The new code sees that the height differs from 0 and sets a zero-height params object, so the first gift sits flush at the top. Calling `setFirstCellHeight(-1)` restores the navbar height on the next bind.

A test should pin down four things. The default path yields the navbar height. A positive value yields exactly that many pixels on both a fresh spacer and one passed back as `convertView`. Zero is honoured. A negative value resets to the navbar height. It should also check that gift rows are still bound through `refreshUIContent` as before.

@@ -25,6 +25,10 @@
 	 * One view instance, handed back every time row 0 is built.
 	 */
 	private View mFirstCell;
+	/**
+	 * Spacer row height in pixels; a negative value means the navbar height is used.
+	 */
+	private int mFirstCellHeight = -1;
 
 	public LoyaltyGiftsListAdapter(final View firstCellView, final String sectionId)
 	{
@@ -35,6 +39,16 @@
 	public void updateListItems(List<GBGiftDetail> newListItems)
 	{
 		this.mListItems = newListItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the spacer row height, in pixels. Zero hides the gap entirely; a negative value
+	 * restores the default navbar height. The list is redrawn so the new height applies at once.
+	 */
+	public void setFirstCellHeight(final int heightPx)
+	{
+		this.mFirstCellHeight = heightPx;
 		notifyDataSetChanged();
 	}
 
@@ -97,10 +111,17 @@
                 if (convertView == null)
                 {
                     convertView = mFirstCell;
-                    // Sizes the spacer to the navbar height, so the first gift row starts one
-                    // navbar height down.
-                    final int navbarHeight = convertView.getResources().getDimensionPixelSize(R.dimen.navbar_height);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, navbarHeight));
+                }
+                // Sizes the spacer to the requested height, or to the navbar height when none was
+                // set, so the first gift row starts that far down. Applied on every bind so a
+                // recycled spacer picks up a changed height.
+                final int spacerHeight = (mFirstCellHeight >= 0)
+                        ? mFirstCellHeight
+                        : convertView.getResources().getDimensionPixelSize(R.dimen.navbar_height);
+                final ViewGroup.LayoutParams currentParams = convertView.getLayoutParams();
+                if (currentParams == null || currentParams.height != spacerHeight)
+                {
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spacerHeight));
                 }
                 break;
 
